The expert list can end up with wrong contents when requests overlap. If more experts are asked for twice before the first answer arrives, the same page is appended twice. If the list is refreshed while an older request is still running, the late answer is still shown and moves the paging position, so experts can be repeated or skipped. Only the answer to the most recent request should affect the list, the paging state or the error display. Asking for more while any request is still running should do nothing. Requests that do not overlap must behave as they do now.

The presenter keeps one cursor, made of base and hasMore, and both refresh and loadMore write to it when their responses come back. Neither method remembers that it has sent something. Every successful response is therefore treated as the current one: it overwrites hasMore and base and hands its items to the fragment, whatever has happened since it was sent. That is correct only as long as requests never overlap.

The simplest overlap is two calls to loadMore. The cursor moves only when a response arrives, so a second call made before that sends the same base as the first. The fragment checks getHasMore before calling loadMore, but that check does not help here, because hasMore also stays true until the first response is in. Whether the list widget holds back repeated scroll events is something I would still have to check, and the presenter should not depend on it.

Take a list showing page one, with base "c1" and hasMore true. Two quick calls to loadMore both send "c1" with a size of 20. Under the present lines both responses succeed, both reach appendAllExpertItems, and page two appears twice, with base ending at "c2" as if nothing were wrong. With the new lines the first call marks the presenter as loading, the second returns before building a request, page two is appended once, and base is again "c2".

The second overlap is a refresh that starts while a page is loading. refresh sets base to an empty string and hasMore to false, but the older response can still arrive and undo that. Start again from "c1" with a loadMore in flight, then refresh. If the old page comes back first, the present code appends it, sets base to "c2" and may set hasMore to true while the refresh is still pending. A further loadMore then goes out with "c2". When the refresh answers, the list is page one again, and the "c2" response then appends page three straight after it. Page two is lost, and base has moved on to "c3".

With the new lines that sequence stays consistent. The refresh takes a newer request number, so the old page is recognised as overtaken and dropped before it touches base, hasMore or the fragment. hasMore remains false until the refresh answers, a loadMore in that window does nothing, and the next real loadMore sends "c1" and brings page two.

Two things are needed, then: a way to tell which response is the current one, and a way to know that something is still in flight. I use a counter for the first and a boolean for the second. beginRequest sets the boolean and hands out the next number, and each callback keeps its number in a final local. A boolean alone would not do, because a refresh has to be able to overtake a running request, and then a late response must be distinguishable from the expected one. Comparing the base that was sent with the current base is tempting as well, but two successive refreshes both send an empty base and would look the same.

The other candidate is to keep the subscription that subscribe returns and cancel it when a refresh starts. That would probably work too, but it relies on how the request's observable behaves on cancellation, which I would have to check, and it still leaves the repeated loadMore to be solved separately. The number comparison depends on nothing outside the presenter. It does let an overtaken request run to its end on the network, which costs a little traffic and no correctness.

refresh must never be refused while something is loading. It is the user's way to start over, and it carries its own section and question ids, so ignoring it could leave the wrong content in place. Only loadMore returns early. Dropping that call is safe for the caller, since the request already running will answer through refreshExpertItems, appendAllExpertItems or onDataError.

The two callbacks do the same work up to the point where the items go to the fragment: check for success, take the data, store hasMore and base, or report the failure. Adding the staleness check to each copy would invite them to drift apart, so I move that shared part into acceptResponse. It returns true only when there is a page to show. What remains in each method is what really differs: refresh puts the current user on top for section "0" and replaces the list, while loadMore appends. The hop from call to onResult has no purpose left, so call does the work directly.

Failures follow the same rule. The error of an overtaken request is dropped, because showing it over a refresh that may well succeed would mislead. The error of the latest request still reaches onDataError, and base and hasMore are left alone in that case, as they are now. After a failed loadMore the cursor is still "c1", loading is false, and a retry sends the same page again.

The order inside acceptResponse matters. loading has to be cleared before the fragment is called, because the fragment might ask for the next page from within that very call. An overtaken response must not clear it, since the newer request is still running. I assume responses are delivered on the main thread, as they go straight to a fragment, so plain fields are enough. If the observable itself signals an error, loading stays set until a later refresh is answered; the callback has no error handler today either, so such an error is already unhandled.

Tests should hold responses back and release them in a chosen order. Two loadMore calls should send one request and append once. A page released after a refresh has started should leave getHasMore false and reach no fragment method, and the same goes for a late failure. With two refreshes, only the second should fill the list, in either order of arrival. A loadMore after a failed one should go out with the unchanged base. It is also worth checking by hand that the loading footer of an overtaken page disappears once the refresh lands.

@@ -18,12 +18,17 @@
 
 /**
  * Pages one section's expert list into SelectExpertListFragment, using the same base/hasMore
- * cursor scheme as the search presenter.
+ * cursor scheme as the search presenter. Only the response to the latest request is applied;
+ * responses that a later request has overtaken are dropped.
  */
 public class ExpertListPresenter {
     private String base;
     private boolean hasMore;
     private SelectExpertListFragment fragment;
+    // Number of the latest request; a response carrying an older number is stale.
+    private int latestRequest;
+    // True from the start of the latest request until its response arrives.
+    private boolean loading;
 
     public ExpertListPresenter(SelectExpertListFragment fragment) {
         this.fragment = fragment;
@@ -34,63 +39,78 @@
         // arrives.
         base = "";
         hasMore = false;
+        final int requestId = beginRequest();
         QuestionExpertListRequest request = new QuestionExpertListRequest(questionId,
                 sectionId, false, base, 20);
 
         request.toObservable().subscribe(new Action1<NetResult<QuestionExpertListV1Model>>() {
             @Override
             public void call(NetResult<QuestionExpertListV1Model> result) {
-                onResult(result);
-            }
-
-            public void onResult(NetResult<QuestionExpertListV1Model> result) {
-                if (result.isSuccess()) {
-                    QuestionExpertListV1Data data = result.data.data;
-                    hasMore = data.hasMore;
-                    base = data.base;
-                    List<UserSelectItem> items = buildItems(data, currentUser, sectionId);
-                    // add the currentUser on top
-                    if (currentUser != null && ObjectUtils.safeEquals(sectionId, "0")) {
-                        items.add(0, new UserSelectItem(currentUser, true));
-                    }
-                    fragment.refreshExpertItems(items);
-                } else {
-                    fragment.onDataError(result);
+                if (!acceptResponse(requestId, result)) {
+                    return;
                 }
+                List<UserSelectItem> items = buildItems(result.data.data, currentUser, sectionId);
+                // add the currentUser on top
+                if (currentUser != null && ObjectUtils.safeEquals(sectionId, "0")) {
+                    items.add(0, new UserSelectItem(currentUser, true));
+                }
+                fragment.refreshExpertItems(items);
             }
         });
     }
 
     /**
      * Reuses the base left by the last successful response. Pages loaded here never re-insert the
-     * current user.
+     * current user. Does nothing while another request is still in flight, since the base has not
+     * moved on yet.
      */
     public void loadMore(final String sectionId, final UserBrief currentUser, String questionId) {
+        if (loading) {
+            return;
+        }
+        final int requestId = beginRequest();
         QuestionExpertListRequest request = new QuestionExpertListRequest(questionId,
                 sectionId, false, base, 20);
 
         request.toObservable().subscribe(new Action1<NetResult<QuestionExpertListV1Model>>() {
             @Override
             public void call(NetResult<QuestionExpertListV1Model> result) {
-                onResult(result);
-            }
-
-            public void onResult(NetResult<QuestionExpertListV1Model> result) {
-                if (result.isSuccess()) {
-                    QuestionExpertListV1Data data = result.data.data;
-                    hasMore = data.hasMore;
-                    base = data.base;
-                    List<UserSelectItem> items = buildItems(data, currentUser, sectionId);
-                    fragment.appendAllExpertItems(items);
-                } else {
-                    fragment.onDataError(result);
+                if (!acceptResponse(requestId, result)) {
+                    return;
                 }
+                List<UserSelectItem> items = buildItems(result.data.data, currentUser, sectionId);
+                fragment.appendAllExpertItems(items);
             }
         });
     }
 
     public boolean getHasMore() {
         return hasMore;
+    }
+
+    private int beginRequest() {
+        loading = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Drops the response if a later request has overtaken it. Otherwise moves the cursor on
+     * success, or reports the failure to the fragment. Returns true if there is a page to show.
+     */
+    private boolean acceptResponse(int requestId, NetResult<QuestionExpertListV1Model> result) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        // Cleared before the fragment is called, so that it can ask for the next page at once.
+        loading = false;
+        if (!result.isSuccess()) {
+            fragment.onDataError(result);
+            return false;
+        }
+        QuestionExpertListV1Data data = result.data.data;
+        hasMore = data.hasMore;
+        base = data.base;
+        return true;
     }
 
     @NonNull
